Building a CommunicateMessageViewModel parses the message HTML twice and discards one of the results, and it also reads the message name for no purpose. The age label logic is a nested if/else chain inside the ticker flow. It repeats the string lookup in every branch and spells out upper bounds that earlier branches already rule out, so the thresholds are hard to check or adjust. Parse the content once and make the age rules short and readable on their own. Every label must stay exactly as it is today. Outside code should be able to read age but not reassign it.

The init block starts with two expression statements whose values go nowhere. The first reads communicateMessage.name, and the second calls Html.fromHtml on communicateMessage.content.html with FROM_HTML_MODE_COMPACT. The content property then makes the same Html.fromHtml call in its own initializer, so each view model parses the message twice and keeps only the second Spanned. The comment on content says it is parsed once when the view model is built, and that is only true once the call in init is gone. Nothing in init uses either value, so both statements can go.

The second problem is the age calculation. The map lambda takes the clock, computes a Duration, and walks an if/else chain in which a second if sits inside the last else. Each of the six outcomes makes its own resourceProvider.getString call, although the outcomes differ only in which string resource and which number they pass. The rule a reader wants, which unit applies from which threshold, is spread across all those calls.

The ranges also say more than they need to. The chain runs from the largest unit down, so by the time 30..364 is tested, differenceInDays is already known to be below 365. The same holds for 7..29 and 1..6. These upper bounds have to be kept in step with the neighbouring lower bounds by hand: if someone raised 30 to 31 in one place only, a 30-day-old message would match neither the months nor the weeks range and would end up labelled in minutes. With lower bounds alone, that gap cannot arise.

The hours test needs a little more care, because 1..23 has an upper bound in a different unit. Duration.toDays truncates to whole days, so anything that fails the one-day test is shorter than 24 hours and toHours can give at most 23. Testing hours >= 1 after days >= 1 is therefore equivalent, and the nested if can become one more branch at the same level.

I am moving the rules into a private function, ageLabel, which takes the elapsed Duration. A single when picks a pair of string resource and count, and one getString call follows it. Turning the chain into a when inside the lambda would also flatten it, but the rules would stay buried in the flow setup. A table of thresholds and divisors would suit the year, month and week cases, but hours and minutes come from different Duration methods, so the table would need extra machinery for six cases. The count stays a Long in every branch, so getString still receives an Int resource and a Long argument.

Two inputs show that the results hold. For a message sent 400 days ago, the present code takes the differenceInDays >= 365 branch and passes short_year_age with 400 / 365, which is 1; the new when matches days >= 365 and yields the same resource and 1. For one sent 5 hours 40 minutes ago, days is 0, the present code falls into the nested if and passes short_hours_age with 5, and the new code skips the four day branches and matches hours >= 1 with 5.

The less obvious case is a sentAt later than the device clock. If it lies 90 minutes ahead, toDays gives 0, toHours gives -1 and toMinutes gives -90. Today every range fails and short_minutes_age receives -90. Under the new conditions 0 is not at least 1 and -1 is not at least 1, so the else branch also passes -90. A negative minute count may not be a pleasant label, but changing it would be a change of behaviour, so I keep it and carry the comment that explains it along with the branch.

The age property is a public lateinit var that init assigns exactly once. A val assigned in the same init block is enough, and the compiler then guarantees the assignment. The one visible effect is that outside code can no longer set age. Observers only need to read it, so I expect no caller to be affected, but a build of the whole app should confirm that nothing assigns it.

Tests should pin the resource and count on both sides of each threshold: 364 and 365 days, 29 and 30, 6 and 7, 23 and 24 hours, and 59 and 60 minutes, plus a sentAt in the future. Because the lambda reads Instant.now() directly, such tests have to choose sentAt relative to the current time with some margin, or reach the private function through age. Making the clock injectable would help, but it would alter the constructor, so I leave it out.

@@ -25,43 +25,13 @@
 ) : ViewModel() {
 
     /** The message's age ("3d", "2w", ...), recomputed each minute while observed. */
-    lateinit var age: LiveData<String>
+    val age: LiveData<String>
 
     init {
-        communicateMessage.name
-        Html.fromHtml(communicateMessage.content.html, Html.FROM_HTML_MODE_COMPACT)
-
         // Recomputes the message age label once a minute
         age = flow<Unit> { TickerCoroutine(Duration.ZERO, Duration.ofMinutes(1))(this) }
                 .map {
-                    val now = Instant.now()
-
-                    // Whole days are truncated, so 47 hours gives 1 day and takes the days branch.
-                    val diff = Duration.between(communicateMessage.sentAt, now)
-                    val differenceInDays = diff.toDays()
-
-                    // The branches go from the largest unit down, each dividing whole days by a
-                    // fixed unit length: 400 days reads as 1 year, 45 as 1 month and 10 as 1 week.
-                    if (differenceInDays >= 365) {
-                        resourceProvider.getString(R.string.short_year_age, differenceInDays / 365)
-                    } else if (differenceInDays in 30..364) {
-                        resourceProvider.getString(R.string.short_months_age, differenceInDays / 30)
-                    } else if (differenceInDays in 7..29) {
-                        resourceProvider.getString(R.string.short_weeks_age, differenceInDays / 7)
-                    } else if (differenceInDays in 1..6) {
-                        resourceProvider.getString(R.string.short_days_age, differenceInDays)
-                    } else {
-                        // Under one day, hours are tried first, so 5 hours 40 minutes gives 5.
-                        val differenceInHours = diff.toHours()
-                        if (differenceInHours in 1..23) {
-                            resourceProvider.getString(R.string.short_hours_age, diff.toHours())
-                        } else {
-                            // This is reached under an hour, and also when sentAt is after now,
-                            // because negative days and hours fail every range and the minute
-                            // count is then negative.
-                            resourceProvider.getString(R.string.short_minutes_age, diff.toMinutes())
-                        }
-                    }
+                    ageLabel(Duration.between(communicateMessage.sentAt, Instant.now()))
                 }.asLiveData()
     }
 
@@ -72,4 +42,27 @@
      * access.
      */
     val content: Spanned = Html.fromHtml(communicateMessage.content.html, Html.FROM_HTML_MODE_COMPACT)
+
+    /** The label for a message sent [elapsed] ago, in the largest unit that fits. */
+    private fun ageLabel(elapsed: Duration): String {
+        // Whole days are truncated, so 47 hours gives 1 day and takes the days branch.
+        val days = elapsed.toDays()
+        val hours = elapsed.toHours()
+
+        // The branches go from the largest unit down, so each needs only its lower bound. Whole
+        // days are divided by a fixed unit length: 400 days reads as 1 year, 45 as 1 month and
+        // 10 as 1 week.
+        val (unit, count) = when {
+            days >= 365 -> R.string.short_year_age to days / 365
+            days >= 30 -> R.string.short_months_age to days / 30
+            days >= 7 -> R.string.short_weeks_age to days / 7
+            days >= 1 -> R.string.short_days_age to days
+            // Under one day, hours are tried first, so 5 hours 40 minutes gives 5.
+            hours >= 1 -> R.string.short_hours_age to hours
+            // This is reached under an hour, and also when sentAt is after now, because the days
+            // and hours are then below every bound and the minute count is negative.
+            else -> R.string.short_minutes_age to elapsed.toMinutes()
+        }
+        return resourceProvider.getString(unit, count)
+    }
 }
